The TCP decoder for the temperature and humidity device is one long lambda, and the frame layout is spelled out as bare numbers. The 16-byte header length and the 4-byte value width each appear in several places: the header check, the count bound and the value offsets. A future layout change could update one of them and miss another. The frame test, the value extraction and the property mapping should each be a named step, with the layout numbers defined once. Decoding results, warnings and empty outcomes must stay exactly as they are today.

Today `decode` does everything but its first debug log inside the `Mono.defer` lambda. It copies the payload and tests for a frame with `payload.length >= 16` and the FE DC start bytes. It reads the device id and the data length, bounds the count with `(payload.length - 16) / 4`, and fills a `long` array in a loop at offset `16 + i * 4`. It then builds a `HashMap`, divides the first two values by `10.0` and fills a `ReportPropertyMessage` field by field. The header length 16 appears in three of these expressions and the value width 4 in four of them. They all describe one frame layout, but nothing ties them together.

That repetition is the weakness. The length check, the bound and the offset loop must agree: the bound exists precisely so the loop never reads past the end. If someone widened the header or the values and changed only the loop offset, the bound would no longer protect the read. One named value for the header length and one for the value width make that agreement structural.

I add two private static finals, `HEADER_LENGTH` and `VALUE_WIDTH`, next to the logger, in the same `private final static` order the logger uses. They are private, so nothing outside the codec depends on them, and the provider that registers the codec with `new JingxunTcpMessageCodec()` is unaffected.

Next, the frame test moves into a small static predicate, `isJingxunFrame`. It keeps the exact comparison: length at least the header length, byte 0 equal to `(byte) 0xFE` and byte 1 equal to `(byte) 0xDC`. The `if` in `decode` becomes a call to it. The existing `//如果是FEDC开头` comment above the `if` stays correct, and so does the else branch that returns `Mono.empty()` for short or foreign frames.

The value loop becomes `readValues(payload, count)`. It allocates the array and reads each value with `BytesUtils.beToInt` over `VALUE_WIDTH` bytes at `HEADER_LENGTH + i * VALUE_WIDTH`. The comment about signed big-endian reads moves into its javadoc, because that is where the read now happens. The count bound in `decode` uses the same two names, so the bound and the reads are visibly derived from one layout. The data-length division also uses `VALUE_WIDTH`. Its surrounding comments still say "dividing by 4" and "16-byte header", which stay true, so I leave them.

The property mapping becomes `toReport(deviceId, data)`. It is the same sequence as before: a `HashMap` with `temperature` and `humidity` each divided by `10.0`, then a `ReportPropertyMessage` with the device id as a string, `System.currentTimeMillis()` as timestamp and the map as properties. The tenths comment moves with it. The debug log of the message and the `Mono.just` return stay in `decode` right after the call, so the logging and the emitted message do not change.

I considered inverting the frame condition into an early `return Mono.empty()` to drop the else. That would force re-indenting the whole body for no gain in clarity over a named predicate, so I keep the existing shape. I also leave the `System.out.println` calls as they are. Changing what is printed is not part of tidying the layout, even though printing the array only shows its identity.

Here are two frames to check that nothing moves. Take a 24-byte frame starting FE DC, with 0x0008 at offset 14 and the values 0x000000FD and 0xFFFFFFF1 after the header. Before and after, `dataSize` is 8 / 4 = 2 and the bound is (24 - 16) / 4 = 2, so the check passes. `readValues` reads 253 at offset 16 and -15 at offset 20, and the report carries temperature 25.3 and humidity -1.5. If the same 24-byte frame claims 0x000C, the count is 3 and exceeds the bound of 2. Both versions log "invalid tcp message length:24" and return empty. A 15-byte frame fails the length part of the predicate, exactly as `payload.length >= 16` failed before.

For edge cases, a frame of exactly 16 bytes passes the predicate. Its bound is (16 - 16) / 4 = 0, so any count is either below 2 or above 0 and is rejected before `readValues` runs. `readValues` is only ever called with a count that fits. A negative length cannot occur, since `beToInt` over two bytes is read unsigned in practice. Even if it were negative, the `dataSize < 2` test would catch it before any allocation. The timestamp is still taken when the message is built, only now inside the helper.

A test should pin down all of this. Feed the 24-byte frame and assert device id, 25.3 and -1.5. Assert an empty result for a count of 3 in a 24-byte frame, for a 15-byte frame and for a frame starting with other bytes. Assert that `encode` still yields nothing. Those cases cover each helper and the shared bound, so a later change to the layout numbers shows up immediately.

@@ -34,6 +34,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(JingxunTcpMessageCodec.class);
 
+    // Frame layout: a fixed header followed by big-endian values of a fixed width.
+    private final static int HEADER_LENGTH = 16;
+
+    private final static int VALUE_WIDTH = 4;
+
     @Override
     public Transport getSupportTransport() {
         return DefaultTransport.TCP;
@@ -52,36 +57,23 @@
                 log.debug("handle tcp message:\n{}", Hex.encodeHexString(payload));
             }
             //如果是FEDC开头
-            if (payload.length >= 16 && payload[0] == (byte) 0xFE && payload[1] == (byte) 0xDC) {
+            if (isJingxunFrame(payload)) {
                 // The device id is the six big-endian bytes at offsets 3 to 8.
                 long deviceId = BytesUtils.beToLong(payload, 3, 6);
                 // The two bytes at offset 14 give the data length in bytes, and dividing by 4
                 // turns it into a value count; for example, 0x0008 gives 2 values.
-                int dataSize = BytesUtils.beToInt(payload, 14, 2) / 4;
+                int dataSize = BytesUtils.beToInt(payload, 14, 2) / VALUE_WIDTH;
                 // At least two values are needed for temperature and humidity, and the count must
                 // fit after the 16-byte header; for example, a 24-byte frame allows at most
                 // (24-16)/4 = 2.
-                if (dataSize < 2 || dataSize > (payload.length - 16) / 4) {
+                if (dataSize < 2 || dataSize > (payload.length - HEADER_LENGTH) / VALUE_WIDTH) {
                     log.warn("invalid tcp message length:{}", payload.length);
                     return Mono.empty();
                 }
-                long data[] = new long[dataSize];
-                for (int i = 0; i < dataSize; i++) {
-                    // Each value is read as 4 signed big-endian bytes, so a reading below zero
-                    // stays negative.
-                    data[i] = BytesUtils.beToInt(payload, 16 + i * 4, 4);
-                }
+                long data[] = readValues(payload, dataSize);
                 System.out.println("deviceId = " + deviceId);
                 System.out.println("data = " + data);
-                HashMap<String, Object> properties = new HashMap<>();
-                // Readings are sent in tenths, so a raw 253 becomes 25.3 and a raw -15 becomes
-                // -1.5.
-                properties.put("temperature", data[0] / 10.0);
-                properties.put("humidity", data[1] / 10.0);
-                ReportPropertyMessage reportPropertyMessage = new ReportPropertyMessage();
-                reportPropertyMessage.setDeviceId(String.valueOf(deviceId));
-                reportPropertyMessage.setTimestamp(System.currentTimeMillis());
-                reportPropertyMessage.setProperties(properties);
+                ReportPropertyMessage reportPropertyMessage = toReport(deviceId, data);
                 if (log.isDebugEnabled()) {
                     log.debug("精讯收到数据 : " + JSON.toJSON(reportPropertyMessage));
                 }
@@ -94,6 +86,40 @@
         });
     }
 
+    /**
+     * A frame is at least one header long and starts with FE DC.
+     */
+    private static boolean isJingxunFrame(byte[] payload) {
+        return payload.length >= HEADER_LENGTH && payload[0] == (byte) 0xFE && payload[1] == (byte) 0xDC;
+    }
+
+    /**
+     * Reads count values that follow the header. Each value is read as 4 signed big-endian bytes,
+     * so a reading below zero stays negative.
+     */
+    private static long[] readValues(byte[] payload, int count) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = BytesUtils.beToInt(payload, HEADER_LENGTH + i * VALUE_WIDTH, VALUE_WIDTH);
+        }
+        return values;
+    }
+
+    /**
+     * Maps the first two values to temperature and humidity. Readings are sent in tenths, so a raw
+     * 253 becomes 25.3 and a raw -15 becomes -1.5.
+     */
+    private static ReportPropertyMessage toReport(long deviceId, long[] data) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("temperature", data[0] / 10.0);
+        properties.put("humidity", data[1] / 10.0);
+        ReportPropertyMessage reportPropertyMessage = new ReportPropertyMessage();
+        reportPropertyMessage.setDeviceId(String.valueOf(deviceId));
+        reportPropertyMessage.setTimestamp(System.currentTimeMillis());
+        reportPropertyMessage.setProperties(properties);
+        return reportPropertyMessage;
+    }
+
     @Override
     public Publisher<? extends EncodedMessage> encode(MessageEncodeContext context) {
         return Mono.empty();
